The test for the selection field's end drawable only tries whole taps that start and finish on the same spot. It would still pass if the PDF action fired as soon as the finger touched the drawable. Please also cover gestures that are abandoned: a press on the drawable lifted over the text, and one that is cancelled. Neither may count, and a normal tap afterwards must still count.

The tap helper sends a down and an up at one x, so every gesture it can produce is a complete tap in a single place. The test built on it checks two such taps on a field 600 wide: one 20 px left of the right padding band, which must leave the count at 0, and one at x = 599, which must bring it to 1. That settles where a tap counts and that it counts once, but not which of the two events does the counting. The rule is presumably that the lift decides, and nothing here holds the listener to that.

Take a right padding of 60. The first tap lands at x = 520 and the second at 599. A listener that ran on the down event instead of the up would still give 0 and then 1, so both assertions would pass. For a user that fault is a real one: touching the drawable and sliding off to change one's mind would already have set off the action. With a press at 599 lifted at 520, such a listener goes from 1 to 2, and an assertion that the count is still 1 catches it. A correct listener sees its up event outside the band and stays at 1.

The cancelled gesture is a separate case. When something else takes over the touch, the view gets a cancel in place of the up, possibly while x is still inside the band. A listener that treated any event after the down as the end of a tap would pass the slide-off case, because that one ends outside the band, but it would count the cancel at 599. So both cases are needed.

I prefer to widen the existing helper rather than dispatch raw events inside the test. It already holds the event construction, the fixed y of 10 and the timestamps, and a second copy of that would be noise. The place and the action of the last event become optional and default to the same x and an up, so a call that passes only a field and an x sends exactly the two events it sends today. The helper's own comments have to say that the last event can now differ.

After the two abandoned gestures I want one more ordinary tap at 599, taking the count from 1 to 2. Without it, a listener that got stuck after a cancel and ignored everything would look correct, since the assertions before it only demand that nothing happens. I leave out the opposite slide, from the text into the band, because whether that should count is a design choice and the test should not settle it by accident. The listener itself probably behaves properly already, so this only pins its behaviour and calls for no change to the app.

@@ -157,11 +157,15 @@
     private fun pages(pdf: String) = Regex("/Type /Page /Parent 2 0 R /MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(pdf)
         .map { it.groupValues[1] + "x" + it.groupValues[2] }.toList()
 
-    /** Taps [field] at [x] as a finger does: down, then up. */
-    private fun tap(field: View, x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map {
-        // Both events share one timestamp and y = 10; only the action and x change between calls.
-        field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, 10f, 0))
-    }
+    /**
+     * Taps [field] at [x] as a finger does: down, then up. For a gesture that is not a whole tap,
+     * [endX] moves its last event to another place and [end] makes it another action.
+     */
+    private fun tap(field: View, x: Float, endX: Float = x, end: Int = MotionEvent.ACTION_UP) =
+        listOf(MotionEvent.ACTION_DOWN to x, end to endX).map { (action, at) ->
+            // Both events share one timestamp and y = 10; only the action and x can differ.
+            field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at, 10f, 0))
+        }
 
     @Test
     fun folderImagesMakePdfOfAllAndOfASelection() {
@@ -387,10 +391,23 @@
         // in totalPaddingRight.
         field.layout(0, 0, 600, 100)
         // 20 px left of the band, in the text area, so the tap is ignored.
-        tap(field, 600f - field.totalPaddingRight - 20)
+        val beside = 600f - field.totalPaddingRight - 20
+        tap(field, beside)
         assertEquals(0, taps)
         // x = 599 lies inside the band, so the listener runs once.
         tap(field, 599f)
         assertEquals(1, taps)
+
+        // Pressed on the drawable but lifted over the text: the user changed their mind, so the
+        // press alone must not count.
+        tap(field, 599f, endX = beside)
+        assertEquals(1, taps)
+        // A gesture taken over by something else ends in a cancel, which is no tap even inside
+        // the band.
+        tap(field, 599f, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(1, taps)
+        // The abandoned gestures leave nothing behind: the next whole tap counts as usual.
+        tap(field, 599f)
+        assertEquals(2, taps)
     }
 }
